When locating fails, times out or has not finished yet, the place picker gives the user no sign of it. The waiting dialog just closes. A keyword typed after that is searched within 1000 around latitude and longitude 0.0, so the list comes back empty or wrong with no explanation.

A keyword search should only run around a real fix. If there is no fix yet, the screen should try to locate again and then search the typed keyword around the new position. When locating fails or times out, the user should be told so.

Today the screen takes one location fix in startLocation and, on success, onLocationChanged stores latitude and longitude and runs the nearby search. The editor's search action always calls search with those two fields. Their declaration comment admits they stay 0.0 until a fix succeeds. So if the fix failed or has not arrived, the keyword search is bounded to a circle of radius 1000 around point (0.0, 0.0). No failure is ever reported. onLocationChanged closes the dialog and stops the client whether or not the error code is 0, and the timeout in run() does the same. The user sees the dialog vanish and an empty list.

Take one example under the present lines. The fix comes back with a non-zero error code and the user then searches "咖啡". poiList is cleared, the "请稍后" dialog shows, and the query goes out bounded around (0.0, 0.0). Whatever comes back is not near the user, and nothing says why. Under the new lines the same keyword sees that no fix exists. It keeps the keyword, shows "定位中..." again and restarts locating. If the retry yields, say, (39.9, 116.4), the keyword is searched there with an empty city, exactly as a normal keyword search would be. If the retry also fails or times out, the keyword is dropped and a centred toast says locating failed.

To know whether a fix exists I need an explicit boolean. Comparing latitude and longitude to 0.0 would be fragile, and the fields are boxed Doubles besides. The flag is set only on the error-code-0 path, next to where the coordinates are stored. Beside it sits a field holding a keyword that is waiting for a fix. It is set only by the search action when there is no fix. It is consumed and cleared when the fix arrives, and cleared on failure or timeout, so a stale keyword can never fire later.

Retrying means calling startLocation again, but today that method builds a fresh AMapLocationClient on every call. A second call would overwrite the reference and leave the first client undestroyed. I restructure it so the client and its options are built only when locationClient is null, while startLocation on the client, the dialog post and the timeout run every time. The timeout is removed before it is posted. A second retry, for instance the user pressing search twice while locating, then gets a full 12 seconds instead of also firing the earlier timer. The options themselves stay the same, including the single-fix setting.

I considered simply refusing the search with a toast when there is no fix. It would be shorter, but it leaves the user stuck, because nothing else restarts locating after the first attempt and onPause only ever stops it. Re-locating on demand gives them a way forward. The keyword is not lost, since it runs the moment coordinates exist. I also considered searching without any bound when there is no fix. The city argument is empty for keyword searches, though, so that would be an unbounded search unrelated to where the user is, which is not what a "nearby place" picker promises.

In onLocationChanged the success path now has two outcomes. If a keyword is waiting, it is taken and cleared. The "请稍后" dialog is shown, because the top of the method has just dismissed "定位中...", and search runs with that keyword, an empty city and the new coordinates. This matches what the search action would have sent had a fix existed. Otherwise the original nearby search with an empty keyword and the fix's cityCode runs unchanged. Both branches return, so only a missing location or a non-zero error code reaches the tail. There the waiting keyword is dropped and the failure toast appears. The leading block that dismisses the dialog, removes the timeout and stops the client stays as it is.

run() gets the same treatment for the timeout: dismiss the dialog, drop any waiting keyword, show the toast, then stop the client as before. The toast text is the same for both failure kinds. From the user's side the cause does not matter, only that nearby places cannot be found right now. I use ToastUtil.showCentered, which the file already calls for the empty-keyword message.

The timeout is posted on the activity's handler with this as the runnable, and onDestroy never removes it. Until now that was harmless, because run() only dismissed a dialog and stopped a client that onDestroy had already nulled. Now run() shows a toast. If the user backs out within 12 seconds, it would appear over whatever screen they went to. So onDestroy also removes the pending callback. The effect is limited to the activity's own handler and its own runnable.

Some edge cases remain. If the activity pauses during a retry, onPause stops the client. The timeout then fires later, drops the keyword and reports failure, which is accurate because no fix came. If a fix already exists, the search action behaves exactly as before. It clears poiList, shows the dialog and searches around the saved coordinates with the same types string and empty city. poiList is still cleared before a retry so old rows are not mixed with the keyword's results. The no-address row, row selection, result code 101 and the address extra are untouched.

The comments have to follow. The file header says a keyword search runs around the saved coordinates and that the timer only closes the dialog and stops locating. Both now need the retry and the failure message. The latitude and longitude comment about bounding around (0.0, 0.0) becomes false and is rewritten to explain the flag. The timeout comment in startLocation gains the toast, and a note explains why the client is reused.

Callers are not affected. ShareActivity only starts this activity and reads the address extra. The Robolectric test in PublishTest builds it through setup(), which still runs onCreate, initViews and startLocation the same way; only a toast may now follow a failed fix.

A test should pin down several behaviours. A keyword search before any fix sends no POI query and restarts locating. A successful callback afterwards runs the stored keyword with an empty city around the new coordinates and not the empty-keyword nearby search. A failed callback or an elapsed timeout shows the failure toast and leaves no keyword pending, so a later success runs the plain nearby search. Calling startLocation twice keeps the same client instance and a single pending timeout. Destroying the activity before the timeout leaves no toast behind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place: on creation it takes a single AMap location fix, then runs a
  * POI search around that point and lists the hits. Typing a keyword and pressing the keyboard's
- * search action runs the search again around the saved coordinates. Each search sends page 0 at
+ * search action runs the search again around the saved coordinates; if no fix has arrived yet it
+ * locates again first and searches the keyword once the fix comes in. Each search sends page 0 at
  * once and page 1 half a second later. onPoiSearched appends to poiList, which backs the adapter,
  * any result whose query matches the current or first query of the latest search. A 12-second
- * timer on handler closes the waiting dialog and stops locating if no fix arrives. Choosing a row,
+ * timer on handler closes the waiting dialog, stops locating and tells the user if no fix arrives;
+ * a failed fix is reported the same way. Choosing a row,
  * or the no-address row, ends the activity with result code 101 and an "address" extra.
  */
 package com.pelvedor.gzq.activity.discover;
@@ -71,11 +73,18 @@
     private EditText searchEdit;
     private RelativeLayout noAddressLayout;
     /**
-     * Coordinates of the last successful fix; they stay 0.0 until onLocationChanged succeeds, so a
-     * keyword search before that is bounded around point (0.0, 0.0).
+     * Coordinates of the last successful fix; they stay 0.0 until onLocationChanged succeeds.
+     * located records whether such a fix has arrived, so a keyword search never runs around
+     * point (0.0, 0.0).
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    private boolean located = false;
+    /**
+     * Keyword typed while no fix was available; it is searched as soon as the retried fix arrives,
+     * and dropped if locating fails or times out again.
+     */
+    private String pendingKeyword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +132,22 @@
                 // false so default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     StringUtils.hideKeyboard(v);
-                    if(!searchEdit.getText().toString().trim().isEmpty()) {
+                    String keyword = searchEdit.getText().toString().trim();
+                    if(!keyword.isEmpty()) {
                         // Old results are cleared before a keyword search so pages from the new
                         // query are not mixed with the nearby list.
                         poiList.clear();
-                        showWaitDialogWithMessage("请稍后");
-                        // The city argument is empty here, so the search is limited only by the
-                        // bound around the saved coordinates.
-                        search(searchEdit.getText().toString().trim(), "010000|050000|060000|120000", "",latitude,longitude);
+                        if(located) {
+                            showWaitDialogWithMessage("请稍后");
+                            // The city argument is empty here, so the search is limited only by
+                            // the bound around the saved coordinates.
+                            search(keyword, "010000|050000|060000|120000", "",latitude,longitude);
+                        }else {
+                            // No fix yet, so the saved coordinates are still (0.0, 0.0): locate
+                            // again and run this keyword once the fix arrives.
+                            pendingKeyword = keyword;
+                            startLocation();
+                        }
                     }else {
                         ToastUtil.showCentered("搜索内容不能为空");
                     }
@@ -161,20 +178,26 @@
                 showWaitDialogWithMessage("定位中...");
             }
         });
-        locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationOption.setNeedAddress(true);
-        locationOption.setGpsFirst(false);
-        locationOption.setInterval(2000);
-        // A single fix is requested, so onLocationChanged handles one result and then stops the
-        // client.
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(this);
+        // The client is built once and reused, so locating again after a failed or missing fix
+        // does not leave an earlier client running.
+        if(locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            locationOption.setNeedAddress(true);
+            locationOption.setGpsFirst(false);
+            locationOption.setInterval(2000);
+            // A single fix is requested, so onLocationChanged handles one result and then stops
+            // the client.
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(this);
+        }
         locationClient.startLocation();
-        // Timeout: if no fix has arrived after 12 seconds, run() closes the dialog and stops the
-        // client.
+        // Timeout: if no fix has arrived after 12 seconds, run() closes the dialog, stops the
+        // client and tells the user. An earlier pending timeout is cancelled so a retry gets the
+        // full 12 seconds.
+        handler.removeCallbacks(this);
         handler.postDelayed(this,12000);
     }
     @Override
@@ -193,6 +216,9 @@
     @Override
     public void run() {
         dismissWaitDialog();
+        // No fix arrived in time: a keyword waiting for it is dropped and the user is told.
+        pendingKeyword = null;
+        ToastUtil.showCentered("定位失败，无法搜索附近位置");
         if(null != locationClient){
             stopLocation();
         }
@@ -232,12 +258,26 @@
                 LogHelper.debug(className,"location: " + locationText);
                 latitude = locationLatitude;
                 longitude = locationLongitude;
+                located = true;
+                if(pendingKeyword != null) {
+                    // A keyword was typed before any fix; it is searched now, like any keyword
+                    // search, with an empty city and bounded around the new fix.
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    showWaitDialogWithMessage("请稍后");
+                    search(keyword, "010000|050000|060000|120000", "",locationLatitude,locationLongitude);
+                    return;
+                }
                 // The first nearby search uses an empty keyword, so it lists places of the given
                 // types near the fix.
                 search("", "010000|050000|060000|120000", cityCode,locationLatitude,locationLongitude);
-            }
-        }
-
+                return;
+            }
+        }
+        // A missing location or a non-zero error code leaves no usable coordinates: a keyword
+        // waiting for the fix is dropped and the user is told.
+        pendingKeyword = null;
+        ToastUtil.showCentered("定位失败，无法搜索附近位置");
     }
     private void search(String keyword, String types, String city,Double latitude,Double longitude) {
         // Each call restarts at page 0 and records its page-0 query in firstQuery. A later call
@@ -309,9 +349,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Closes any waiting dialog still open; the location client is destroyed and both
-        // references cleared, so a later stopLocation does nothing.
+        // Closes any waiting dialog still open and cancels a pending location timeout, so its
+        // failure message cannot appear after the activity is gone; the location client is
+        // destroyed and both references cleared, so a later stopLocation does nothing.
         dismissWaitDialog();
+        handler.removeCallbacks(this);
         if(locationClient != null){
             locationClient.onDestroy();
             locationClient = null;
